Every successful sale ends with the chat line "Nombre d'utilisation restant : N / 5 Maximum", but the selling procedure never checks that maximum. A player who has already sold five times can keep selling and sees counts such as 6 / 5 or 7 / 5, each time getting BILLET_10EU. The advertised cap of five sales should actually hold.

Once a player's usage counter reaches five, further sell attempts should be refused with a clear chat message. Slot 0, slot 2 and the counter should stay as they are. The sale that reaches the cap should also tell the player it was the last one.

The procedure decides whether a sale happens using only two conditions. The stack in menu slot 0 must have exactly the count stored in RemdomItem, and its item must match RamdomItem's item. When both hold, it does four things. It lowers the block entity's slot 0, puts a BILLET_10EU stack into menu slot 2, adds one to the player's nombre_de_utilisation and closes the menu. Then it sends two chat lines. The second line prints the counter followed by the literal " / 5" and " Maximum". The interface clearly expects a cap of five sales per player, but nothing reads the counter before selling, so the cap is never applied.

The header comment does not mention any limit either. It describes the sale as following whenever the count and item match. The gap therefore lies in the procedure itself, not in a check that has wandered elsewhere. Per-player limits belong exactly here, because this is where the counter is incremented. The procedure probably runs from a button in the selling GUI, but other places that might enforce the limit still have to be checked.

Take two concrete players. A player whose counter is 4 sells a matching stack today. Slot 0 drops, slot 2 gains 5 to 20 notes, the counter becomes 5 and the chat shows "5 / 5 Maximum". A player already at 5 gets exactly the same treatment: the counter becomes 6 and the chat reads "6 / 5 Maximum". The second line contradicts itself, and the player has gone past the intended allowance.

I want to read the counter once, right after the null check on entity, into a local _utilisations. I compare it against a class constant MAX_UTILISATIONS set to 5. If the counter has reached or passed the maximum, the procedure sends a red refusal line and returns immediately. The block entity, slot 2 and the counter are untouched, and the menu stays open, so the player can still take back whatever sits in slot 0. I use the same guard as the existing chat lines, an instanceof Player check plus m_9236_().m_5776_(), so the message is only sent on the logical server, just like the success messages.

I place the check before the count and item comparison rather than inside the success branch. One reason is the message: a player who has hit the cap should hear why nothing happens, even if slot 0 is not a valid sale. If the check sat inside the branch, a capped player with the wrong stack would get silence. That is how the procedure already behaves for a bad stack, but it would hide the real reason. The other reason is cost: returning early skips both anonymous slot readers and the two MapVariables lookups.

I use >= rather than == deliberately. Players who already overshot the cap under the current code, with counters of 6 or 7 stored in their capability, must be refused too. An equality test would let them through forever.

Making the maximum a constant is the smallest step that keeps the refusal check and the success line in agreement. The success line currently hard-codes " / 5". I am changing it to concatenate Math.round(MAX_UTILISATIONS), so the text stays "5 / 5 Maximum" character for character, but the number can no longer drift from the check. I keep the constant a double because nombre_de_utilisation is a double. That keeps the comparison free of casts, and Math.round turns it into the same "5" the line prints today.

The increment block currently reads the capability a second time through orElse with a fresh PlayerVariables. I am setting _setval to _utilisations + 1 instead. Nothing between the early read and the increment touches the player-variables capability; the code in between only changes the block entity's handler and the menu slots. So the value is the same, and the procedure no longer does two reads that could in principle disagree. The ifPresent write and the syncPlayerVariables call stay as they are. The comment above that block says _setval comes from a fresh default object when the capability is missing. That would no longer be literally true of the line beneath it, so I am rewording it to say the same thing about _utilisations.

After the existing "Nombre d'utilisation restant" line, I add one more line for the sale that reaches the cap. It fires when _utilisations + 1 is at least MAX_UTILISATIONS and tells the player no further sale is possible. This way the player learns about the cap at the moment it is reached, not only on the next, refused attempt. I compute the value from _utilisations rather than reusing _setval, because _setval is declared inside its own braces and is out of scope there. The new line uses the same server-side guard and the red colour code of the refusal message, so the two limit messages look alike.

One edge case needs care: an entity without the player-variables capability. There, the orElse default supplies the counter, which is probably 0. The early check then never refuses, and the increment's ifPresent never stores anything, so such an entity is not limited. That is no change from today. Non-player entities also fail every instanceof Player check, so they see no messages, and the menu readers already return 0 or EMPTY for them.

With the new behaviour, the player at 4 still sells. The counter becomes 5, the chat shows "5 / 5 Maximum" and then the last-sale notice. The player at 5 is refused before anything else runs. The counter stays at 5, slot 0 keeps its stack, slot 2 gains nothing, and the chat shows "Limite de ventes atteinte : 5 / 5 Maximum". A player stored at 7 from earlier overshoots sees "7 / 5 Maximum" in the refusal line and is likewise blocked.

The class header comment has to describe the refusal path and the final-sale notice, since it currently lists only the success path. A test should pin down four cases. A counter of 4 with a matching stack sells and ends at 5. A counter of 5 with a matching stack leaves slot 0, slot 2 and the counter unchanged. A counter of 6 is also refused. A counter of 5 with a non-matching stack still gets the refusal line rather than silence.

@@ -5,6 +5,11 @@
  * nombre_de_utilisation counter rises by one, and two chat lines report the sale. Menu slots are
  * reached only when the menu is a Supplier of a Map of Slot objects, so a non-player entity or
  * another kind of menu fails the check and nothing happens.
+ *
+ * Each player may sell at most five times. When nombre_de_utilisation already stands at that
+ * maximum (or above it), the procedure only sends a refusal line and returns before looking at
+ * the slots, so the block entity, slot 2 and the counter stay as they are. The sale that brings
+ * the counter to the maximum adds a third chat line saying no further sale is possible.
  */
 package net.mcreator.zombiehunter.procedures;
 
@@ -28,9 +33,21 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class VendreItemTemporaireProcedure {
+	// Number of sales a player may make; the chat lines below report against the same value.
+	private static final double MAX_UTILISATIONS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The counter is read once here. A player already at the maximum is refused whatever
+		// slot 0 holds: nothing is taken, nothing is paid and the counter does not move. The
+		// comparison uses >= so that counters already past the maximum are refused as well.
+		double _utilisations = (entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiehunterModVariables.PlayerVariables())).nombre_de_utilisation;
+		if (_utilisations >= MAX_UTILISATIONS) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cLimite de ventes atteinte : " + Math.round(_utilisations) + " / " + Math.round(MAX_UTILISATIONS) + " Maximum"), false);
+			return;
+		}
 		ItemStack Items = ItemStack.f_41583_;
 		double nombre = 0;
 		// The count must match exactly, so with RemdomItem at 3 a stack of 4 is refused just like
@@ -102,11 +119,10 @@
 				}
 			}
 			{
-				// Without the player-variables capability, _setval comes from a fresh default
-				// object and ifPresent does nothing, so the counter is stored and synced only when
-				// the capability exists.
-				final double _setval = (((entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiehunterModVariables.PlayerVariables())).nombre_de_utilisation)
-						+ 1);
+				// _utilisations was read when the procedure started. Without the player-variables
+				// capability it came from a fresh default object and ifPresent does nothing here,
+				// so the counter is stored and synced only when the capability exists.
+				final double _setval = _utilisations + 1;
 				entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.nombre_de_utilisation = _setval;
 					capability.syncPlayerVariables(entity);
@@ -121,9 +137,13 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("\u00A77Nombre d'utilisation restant : "
-								+ ("" + Math.round((((entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiehunterModVariables.PlayerVariables())).nombre_de_utilisation))) + " / 5"
-								+ " Maximum")),
+								+ ("" + Math.round((((entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiehunterModVariables.PlayerVariables())).nombre_de_utilisation))) + " / "
+								+ Math.round(MAX_UTILISATIONS) + " Maximum")),
 						false);
+			// The sale that brings the counter to the maximum also announces that it was the
+			// last one, so the player learns of the limit before the next attempt is refused.
+			if (_utilisations + 1 >= MAX_UTILISATIONS && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cLimite atteinte, plus aucune vente possible."), false);
 		}
 	}
 }
